Pulling to refresh the group-buying ranking is fragile. Before each request the screen empties the list it already handed to the ranking view, without telling the view. A response whose "data" or "userGroupRankVos" is null or missing, or whose rows cannot be parsed, either throws out of the callback and leaves the refresh unfinished, or passes a null list on as a success. The ranking should keep its current rows until a new answer has been fully read. A null or absent ranking should show as empty, and a malformed one should end the pull with a failure message.

Today selectuserGroupRank starts by calling pinrankbeans.clear() and only then fires the request. On the first load that list is the initial ArrayList. The empty-value path even passes that same instance to refreshView.handleSuccess. So the adapter probably ends up holding a reference to the very list that the next pull clears. Clearing it mutates the adapter's data while the request is still in flight, and nothing notifies the adapter. A RecyclerView-backed adapter treats that as an inconsistency, and a scroll or layout pass during the request can trip over it. The field comment also promises that the list "is cleared before each request", so this behaviour is deliberate today. It is still the wrong moment to touch the data.

The parsing is the second weakness. The callback calls jsonObject.getString("data") and feeds the result into new JSONObject. It then calls dataObject.getString("userGroupRankVos") and checks only TextUtils.isEmpty before handing the text to JSON.parseArray. The inline comment already admits that a missing key throws out of onResult. When that happens, neither handleSuccess nor handleFailure runs, so the pull indicator probably never stops.

Two example responses show the trouble. Take a success response with "data":{"userGroupRankVos":null}. getString hands back the text "null", which is not empty, so it goes to JSON.parseArray. That call returns a null list, and handleSuccess receives null as the ranking. Now take a success response with "data":null. getString("data") gives "null" again, and new JSONObject("null") throws a JSONException out of the callback. A body whose "data" is an object without the rank key throws the same way.

I want three things. The list on screen is not touched until a complete new list exists. A null, absent or empty ranking becomes an empty list. Anything that really cannot be read ends the pull through handleFailure rather than escaping the callback.

So I drop the up-front clear and move all reading into a private helper, parseRankList, which always returns a fresh, non-null list. The callback calls it inside a try. On success it assigns the result to pinrankbeans and calls handleSuccess as before. On an exception it logs through printLog, in the same style as the existing log line, and calls refreshView.handleFailure with a short Chinese message. Then it returns, leaving pinrankbeans as it was. The error branch for a non-success response keeps showing parser.getMsg() unchanged.

Inside the helper I use opt plus instanceof checks instead of getString. For "data", a JSONObject is used directly. A non-empty String is parsed as JSON text, which is what the present code does by way of getString. Anything else, whether a missing key, JSONObject.NULL or another type, yields an empty list. For "userGroupRankVos", a JSONArray is turned back into text and a String is used as is. An empty value or the literal text null yields an empty list. The text then goes through JSON.parseArray into RankBean exactly as now, so the mapping from JSON fields to beans does not change. A null result becomes an empty list. Null elements, for example from an array like [null], are removed with Collections.singleton(null), because a null row would probably crash the adapter's item binding.

I considered keeping the clear and refilling the same list with addAll. The present code's own comment notes that parseArray replaces the field rather than refilling it, so the field already gets a new instance on every success that reaches parseArray. Reusing one instance would keep the aliasing problem and still need the adapter notified around the mutation. Handing handleSuccess a brand-new list each time is the simpler contract. It matches what the non-empty path already does, and it extends that to the empty path, which today passes the just-cleared shared instance.

I also considered treating a null "data" on a success response as a failure. A successful call that simply has no ranking reads more naturally as an empty board. Malformed text, where the JSON itself does not parse, is the case that deserves a failure message. That split keeps handleFailure for responses that really are broken.

Under the new lines, "data":{"userGroupRankVos":null} gives handleSuccess an empty ArrayList instead of null. "data":null also gives an empty list instead of an exception escaping onResult. A body like "data":{"userGroupRankVos":"[{...},{...}]"} still parses to the same two RankBean rows as today, and those rows become pinrankbeans. If "userGroupRankVos" holds something like "[{" that cannot be parsed, handleFailure runs with the parse message. The rows already shown probably stay, because pinrankbeans is left alone and the adapter was never emptied.

Some behaviour could surprise someone. A response body that is not JSON at all, or is null, still fails inside new JSONObject. Now it fails inside the try, so it becomes a handleFailure call rather than an exception from onResult. The failure message is the only new user-visible text. Nothing about the request, the RefreshView wiring, load-more being disabled or initData changes. RankingListActivity keeps constructing the fragment with no arguments, as it does now.

The class header comment and the pinrankbeans field comment both describe the clear-before-request behaviour, so I rewrite them to describe the new flow. The two inline comments inside the callback go away, since the helper now owns that logic and the helper's own comment covers it. The imports gain java.util.Collections and org.json.JSONArray, both already available to the file's existing stack.

A test should drive parseRankList with the shapes above. It should check that "data" given as an object and given as JSON text yield the same rows, and that null, missing and empty ranking values yield an empty non-null list. It should check that [null] yields an empty list, and that malformed ranking text throws. A second check at fragment level should confirm that a failed parse leaves pinrankbeans as the same instance with the same contents.

@@ -1,9 +1,11 @@
 /*
  * Loads the group-buying ranking into a RefreshView through RankAdapter, with load-more off. The
- * first load in initData and every pull both run selectuserGroupRank. It empties the shared
- * pinrankbeans list and requests the ranking. It then reads the nested "data" object and parses
- * its "userGroupRankVos" string into RankBean rows for handleSuccess. A failed response shows the
- * server message through handleFailure.
+ * first load in initData and every pull both run selectuserGroupRank. It requests the ranking and
+ * parses the answer into a fresh list of RankBean rows for handleSuccess, leaving the rows already
+ * on screen untouched until that list is complete. The nested "data" may arrive as an object or as
+ * JSON text, and a missing, null or empty "userGroupRankVos" gives an empty ranking. A failed
+ * response shows the server message, and an unreadable one a parse message, through
+ * handleFailure; pinrankbeans then keeps its previous rows.
  */
 package com.dorteto.module.ranking;
 
@@ -22,8 +24,10 @@
 import com.dorteto.widget.RefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PinRankFragment extends YunFragment implements View.OnClickListener{
@@ -31,8 +35,8 @@
 
 
     /**
-     * Rows handed to the RefreshView. The list is cleared before each request and replaced by the
-     * parsed list on success.
+     * Rows handed to the RefreshView. The list is never emptied in place; a successful answer
+     * replaces it with a freshly parsed list, and a failed one leaves it as it was.
      */
     private List<RankBean> pinrankbeans = new ArrayList<>();
     RankAdapter  adapter;
@@ -88,27 +92,22 @@
 
     //拼团排行
     private void selectuserGroupRank() {
-        pinrankbeans.clear();
         getRequestManager().userGroupRankData( new YunRequestCallback() {
             @Override
             public void onResult(YunParser parser) throws Exception {
                 printLog("获取拼团排行榜信息：" + parser.getJson());
                 if (parser.isSuccess()) {
-                    String data = parser.getJson();
-                    JSONObject jsonObject = new JSONObject(data);
-                    // "data" is taken as JSON text and parsed a second time into an object. A
-                    // missing key makes getString throw out of onResult.
-                    String result = jsonObject.getString("data");
-                    JSONObject dataObject = new JSONObject(result);
-                    String value = dataObject.getString("userGroupRankVos");
-                    // An empty list string ends the pull with the cleared list.
-                    if (TextUtils.isEmpty(value)) {
-                        refreshView.handleSuccess(adapter, pinrankbeans);
+                    // The rows are read into a local list first, so the list the adapter shows
+                    // is never emptied behind its back and an unreadable answer leaves it alone.
+                    List<RankBean> rows;
+                    try {
+                        rows = parseRankList(parser.getJson());
+                    } catch (Exception e) {
+                        printLog("拼团排行榜解析失败：" + e.getMessage());
+                        refreshView.handleFailure("排行榜数据解析失败");
                         return;
                     }
-                    // parseArray builds a fresh list that replaces the field; the cleared list is
-                    // not refilled.
-                    pinrankbeans = JSON.parseArray(value, RankBean.class);
+                    pinrankbeans = rows;
                     refreshView.handleSuccess(adapter, pinrankbeans);
 
                 } else {
@@ -117,4 +116,41 @@
             }
         });
     }
+
+    /**
+     * Reads the ranking rows out of a successful response. "data" may be an object or JSON text
+     * holding one; a missing or null "data", or a missing, null or empty "userGroupRankVos", gives
+     * an empty list. The result is always a new, non-null list without null rows. Text that is not
+     * valid JSON throws.
+     */
+    private List<RankBean> parseRankList(String json) throws Exception {
+        List<RankBean> rows = new ArrayList<>();
+        JSONObject root = new JSONObject(json);
+        Object data = root.opt("data");
+        JSONObject dataObject = null;
+        if (data instanceof JSONObject) {
+            dataObject = (JSONObject) data;
+        } else if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            dataObject = new JSONObject((String) data);
+        }
+        if (dataObject == null) {
+            return rows;
+        }
+        Object vos = dataObject.opt("userGroupRankVos");
+        String value = null;
+        if (vos instanceof JSONArray) {
+            value = vos.toString();
+        } else if (vos instanceof String) {
+            value = (String) vos;
+        }
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return rows;
+        }
+        List<RankBean> parsed = JSON.parseArray(value, RankBean.class);
+        if (parsed != null) {
+            rows.addAll(parsed);
+            rows.removeAll(Collections.singleton(null));
+        }
+        return rows;
+    }
 }
